The option rows of an objective question are coloured by two near-identical sets of branches, one for practice mode and one for review mode. Inside each set, theme "3" repeats theme "1" except for the background of an unpicked option. A colour change therefore has to be repeated in several places, and missing one makes the modes or themes drift apart. Please simplify this so that the shared colours are stated once and the real differences are easy to see. Every combination of mode, theme and answer state must look exactly as it does today, and callers should notice nothing.

The colouring code first asks which mode is active and then, inside each mode, which theme. Practice mode has three theme branches, each split into picked and unpicked. Review mode has the same three themes, with a further split because a wrong pick gets its own colour. Every leaf sets a container background and two text colours, so a small set of facts about colours is spread over a long run of similar statements.

There are two separate repetitions here. The first is between modes: a picked option in practice mode under theme "1" gets answer_option_blue and tv_default_blue, which is what a correct option gets in review mode. The second is between themes: the "3" branch in each mode matches the "1" branch for blue and, in review, for red. It also uses tv_default_color for unpicked text, and only the unpicked background differs, answer_option_gray_green instead of answer_option_gray. The existing comment already says as much about practice mode.

What really separates the modes is the question that decides blue. Practice asks isUserAnswer, review asks isAnswer. If I compute that one boolean up front, review's three-way split serves both modes. In practice mode the blue flag equals userAnswer, so by the time the else-if on userAnswer is evaluated, the flag has been false and userAnswer is false too. The red branch cannot be entered, and the row falls through to the unpicked style, which is the behaviour practice mode has now.

I considered a helper that takes a row holder, a background and a text colour and performs the three setter calls. It would make each leaf shorter, but all the leaves would remain, and someone changing the day blue would still have to find it under both modes and under both day themes. The trouble is the number of decisions more than the length of each one, so I prefer to merge the branches and leave the setter calls as they stand. A lookup keyed by mode, theme and state would hide the simple rule behind more machinery than this adapter needs.

Take a question whose correct answer is A, where the user chose A and C, in practice mode with theme "1". Today A and C satisfy userAnswer and get answer_option_blue, while B and D get answer_option_gray. With the merged form the blue flag is true for A and C and false for B and D. For those last two userAnswer is also false, so they reach the final else with the theme "3" test false and get answer_option_gray. C is blue here even though it is wrong, because isAnswer is not consulted in practice mode.

Now the same question in review mode with theme "3". Today A satisfies answer and is blue, C fails answer but satisfies userAnswer and gets answer_option_red, and B and D get answer_option_gray_green. In the merged form the flag comes from isAnswer: true for A, false for C, which then drops into the red branch, and false for B and D, which take the unpicked style with the theme "3" test true, so answer_option_gray_green again. The text colours follow the same path and do not change.

The fall-through cases matter as much as the main ones. When answerMode matches neither constant, including before it is set, no colours are applied today, so the combined condition has to accept only those two modes and must not treat everything that is not practice as review. Likewise a stored theme other than "1", "2" or "3" matches no branch and sets nothing. I therefore keep explicit tests for "1" and "3" instead of making the day colours a default.

Theme "2" stays a branch of its own because its night drawables and colours are all different. Practice mode currently uses answer_option_gray_night for an unpicked night row, and it will now take whatever review mode uses there. The unpicked text colours are the same tv_default_color_night; the background is probably the same drawable too, and I should confirm that before relying on it.

The comments need care, since one describes practice mode alone and the other sits inside the review branch. The note on themes should now cover both modes, and the explanation of correct options winning over picks should say that it is about review, next to a remark that practice never reaches red. Nothing public moves: both question fragments construct the adapter, pass their pageType to setAnswerMode and call refreshTheme and refreshTextSize, and all of that works as before.

A test would best walk the full grid: two modes, three themes and the four combinations of isAnswer and isUserAnswer, checking background and text colour for each of the twenty-four. The cases most worth pinning are a wrong pick in practice mode, which must be blue and not red, a correct option the user missed in practice mode, which must look unpicked, and the unpicked background under "1" against "3". One more case with no mode set should confirm that the colours are left alone.

@@ -128,51 +128,19 @@
         viewHolder.optionLabel.setText(answerEntity.getOption());
         viewHolder.optionContent.setText(answerEntity.getAnswer());
 
-        // Practice mode looks only at isUserAnswer. Themes "1" and "3" share the day blue for
-        // picked options and differ only in the unpicked background (answer_option_gray versus
-        // answer_option_gray_green); "2" uses the night drawables and colours.
-        if (TextUtils.equals(answerMode, SubjectiveQuestionActivity.practiceMode)) {
-            boolean userAnswer = answers.get(position).isUserAnswer();
-            if (TextUtils.equals(themeStyle, "1")) {
-                if (userAnswer) {
-                    viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_blue));
-                    viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue));
-                    viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue));
-                } else {
-                    viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_gray));
-                    viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
-                    viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
-                }
-            } else if (TextUtils.equals(themeStyle, "2")) {
-                if (userAnswer) {
-                    viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_blue_night));
-                    viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue_night));
-                    viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue_night));
-                } else {
-                    viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_gray_night));
-                    viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color_night));
-                    viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color_night));
-                }
-            } else if (TextUtils.equals(themeStyle, "3")) {
-                if (userAnswer) {
-                    viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_blue));
-                    viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue));
-                    viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue));
-                } else {
-                    viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_gray_green));
-                    viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
-                    viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
-                }
-            }
-
-        } else if (TextUtils.equals(answerMode, SubjectiveQuestionActivity.reviewMode)) {
+        // Themes "1" and "3" share the day colours and differ only in the unpicked background
+        // (answer_option_gray versus answer_option_gray_green); "2" uses the night ones.
+        boolean practice = TextUtils.equals(answerMode, SubjectiveQuestionActivity.practiceMode);
+        if (practice || TextUtils.equals(answerMode, SubjectiveQuestionActivity.reviewMode)) {
+            // Practice mode shows the user's picks in blue and never reaches red. In review mode
             // isAnswer is tested before isUserAnswer, so a correct option is blue whether or not
             // the user chose it and red marks only a wrong pick. E.g. correct answer A with the
             // user choosing A and C: A is blue, C red, B and D take the unpicked style.
-            boolean answer = answers.get(position).isAnswer();
             boolean userAnswer = answers.get(position).isUserAnswer();
-            if (TextUtils.equals(themeStyle, "1")) {
-                if (answer) {
+            boolean showBlue = practice ? userAnswer : answers.get(position).isAnswer();
+            boolean greenTheme = TextUtils.equals(themeStyle, "3");
+            if (greenTheme || TextUtils.equals(themeStyle, "1")) {
+                if (showBlue) {
                     viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_blue));
                     viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue));
                     viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue));
@@ -181,12 +149,12 @@
                     viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_red));
                     viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_red));
                 } else {
-                    viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_gray));
+                    viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), greenTheme ? R.drawable.answer_option_gray_green : R.drawable.answer_option_gray));
                     viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
                     viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
                 }
             } else if (TextUtils.equals(themeStyle, "2")) {
-                if (answer) {
+                if (showBlue) {
                     viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_blue_night));
                     viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue_night));
                     viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue_night));
@@ -198,20 +166,6 @@
                     viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_gray_night));
                     viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color_night));
                     viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color_night));
-                }
-            } else if (TextUtils.equals(themeStyle, "3")) {
-                if (answer) {
-                    viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_blue));
-                    viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue));
-                    viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_blue));
-                } else if (userAnswer) {
-                    viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_red));
-                    viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_red));
-                    viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_red));
-                } else {
-                    viewHolder.optionContainer.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.answer_option_gray_green));
-                    viewHolder.optionLabel.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
-                    viewHolder.optionContent.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.tv_default_color));
                 }
             }
         }
